On the student form files screen, a photo cannot be changed once it has been picked. The slot shows the success icon and stops reacting to taps, so someone who chose a blurred picture or the wrong document must leave and start over. Let people tap a filled slot and pick another photo, which takes the place of the earlier one; backing out of the choice should keep the photo already there. A picked photo must also always land in the slot tapped last, even if an earlier chooser was dismissed, so that no good photo is overwritten by mistake.

The lock comes from markImageDone. It puts the green success drawable on the slot's ImageView and then sets isClickable to false. The click listener is still attached, but the view no longer delivers clicks, so the first photo that reaches a slot is final. For a form that collects identity documents that is harsh: a blurred card or the wrong side is an ordinary slip, and the only way to correct it is to abandon the screen.

The smallest step is to stop switching isClickable off. The listeners set in setupImageClickListeners already open the chooser and flag the slot, so a second tap can follow the same path as the first. I see no need for a separate replace mode. The success icon stays as it is, because a filled slot is still filled and the icon remains true while the user considers another picture.

Unlocking the slots alone would be unsafe, though. Each listener sets its own flag and leaves the other three alone, and the comment there admits that dismissing the dialog by some route other than the cancel item leaves the flag set. Since the flags are checked in the order front, back, third, fourth, a stale flag on an earlier slot captures a photo meant for a later one. Today that misfiles a photo. With filled slots open to taps, it could also silently replace a good photo with the wrong document.

Take a concrete sequence. The front slot holds photo A and the user taps it again. Under the present lines nothing happens, because the view is not clickable. With the new lines the chooser opens, frontPhotoPending is the only flag set, and a returned photo B goes to the front slot in place of A. If the user chooses the cancel item instead, the flags are cleared and A is untouched, since nothing on that branch writes to the stored images.

The second sequence shows the stale flag. Both slots are empty, the user taps the front one, dismisses the chooser by tapping outside it, then taps the back one and picks a photo. At present frontPhotoPending and backPhotoPending are both true, so the photo lands in the front slot. Under the new lines the second tap first resets all four flags and then sets only backPhotoPending, so the photo lands in the back slot. This differs from today even for someone who never replaces anything, but it is plainly what the tap meant.

I considered a cancel listener on the dialog as the cure for stale flags. It would cover dismissal, but a flag can probably survive in other ways too, for instance when a permission is refused or no camera app answers. Resetting at the moment of the tap covers every such route at once, because a leftover flag does no harm until another slot is tapped. The order inside the listener is also safe: show() does not block, so the slot's own flag is set before the user can pick a source.

The same four assignments already appear in two places, the cancel branch of the chooser and the branch of onActivityResult for a camera or gallery result that is not OK. A third copy in each of four listeners would be too much, so I put them in one private helper, clearPendingSlots, and call it from all of these. Both existing places keep their effect: all four flags become false. Collapsing the four booleans into a single slot value would be tidier still, but it would touch the code that stores images as well, and this need does not call for it.

Submission deserves a thought. The upload chains probably recognise finished images by their content, so a replacement chosen after a failed attempt should count as not yet uploaded and be sent. While an upload is running, the progress display presumably blocks touches, as it has to for the submit button anyway; I want to check that on a device, because slots that used to be dead by then now respond.

Several comments stop being true and need to follow: the file header, the note on the pending flags, the explanation above the listeners, and the description of markImageDone, which says a filled slot cannot be picked again. Everything I change in code is private to the activity. The retry and upload callback classes that take a StudentFormFilesActivity in their constructors therefore keep compiling and receive the same object as before.

A test should pin down four things: a second photo for the front slot replaces the first; cancelling from a filled slot keeps its photo; a front tap that is dismissed, followed by a back tap and a pick, fills the back slot only; and a filled slot still shows the success icon while remaining clickable. The third case matters most, because it guards against losing a good photo without any sign of it.

@@ -3,8 +3,8 @@
  * together with the form's personal details. onCreate reads a sticky StudentFormDetailsModel. Its
  * hasPassportOrIdentity and hasDoubleTypePass values decide the labels, the tutorial pictures and
  * which requestFileName fields are set, and those fields in turn decide which image slots are
- * required. Tapping a slot marks it pending and opens a camera or gallery chooser; the returned
- * image is scaled, Base64-encoded and stored in the first pending slot, after which the submit
+ * required. Tapping a slot, even a filled one, marks it alone as pending and opens a photo chooser;
+ * the returned image is scaled, Base64-encoded and stored in that slot, after which the submit
  * button is re-evaluated. Submitting first posts the details, then uploads the images one at a
  * time through chained callbacks that use uploadedImages to skip finished slots. Every ending path
  * deletes the image cache and finishes with RESULT_OK.
@@ -81,8 +81,9 @@
    */
   private var currentPhotoPath: String? = null
   /**
-   * Marks which slot the next returned image belongs to. onImageSelected checks the flags in the
-   * order front, back, third, fourth and fills only the first one that is true.
+   * Marks which slot the next returned image belongs to. Every tap on a slot clears all four before
+   * setting its own, so at most one is true. onImageSelected checks the flags in the order front,
+   * back, third, fourth and fills only the first one that is true.
    */
   private var frontPhotoPending = false
   private var backPhotoPending = false
@@ -269,24 +270,39 @@
 
   private fun setupImageClickListeners() {
     // show() does not block, so the pending flag is set before the user picks a source. Choosing
-    // cancel clears it again. Dismissing the dialog another way leaves it set, and because front
-    // is checked first, a later image goes to the earliest slot still pending.
+    // cancel clears it again. Dismissing the dialog another way leaves it set, so each tap first
+    // clears whatever an earlier one left behind. Otherwise a later image could replace the photo
+    // of a slot the user did not mean.
     binding?.addImage?.setOnClickListener {
+      clearPendingSlots()
       showImageSourceDialog()
       frontPhotoPending = true
     }
     binding?.addImage2?.setOnClickListener {
+      clearPendingSlots()
       showImageSourceDialog()
       backPhotoPending = true
     }
     binding?.addImage3?.setOnClickListener {
+      clearPendingSlots()
       showImageSourceDialog()
       thirdPhotoPending = true
     }
     binding?.addImage4?.setOnClickListener {
+      clearPendingSlots()
       showImageSourceDialog()
       fourthPhotoPending = true
     }
+  }
+
+  /**
+   * Leaves no slot waiting for an image. Photos that were already picked are not touched.
+   */
+  private fun clearPendingSlots() {
+    frontPhotoPending = false
+    backPhotoPending = false
+    thirdPhotoPending = false
+    fourthPhotoPending = false
   }
 
   private fun showImageSourceDialog() {
@@ -312,11 +328,8 @@
           requestGalleryPermission()
         }
       } else if (options[item] == resources.getString(R.string.cancelButton)) {
-        // Cancel clears every pending flag, not only the slot just tapped.
-        frontPhotoPending = false
-        backPhotoPending = false
-        thirdPhotoPending = false
-        fourthPhotoPending = false
+        // A slot that was already filled keeps its photo.
+        clearPendingSlots()
         dialog.dismiss()
       }
     }
@@ -364,10 +377,7 @@
     } else if (resultCode == RESULT_OK && requestCode == 2) {
       processGalleryResult(data)
     } else if (resultCode != RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-      frontPhotoPending = false
-      backPhotoPending = false
-      thirdPhotoPending = false
-      fourthPhotoPending = false
+      clearPendingSlots()
     } else if (resultCode == RESULT_OK && requestCode == 3) {
       // An OK result from the terms screen submits directly, without showing the acceptance dialog
       // again.
@@ -506,12 +516,11 @@
   }
 
   /**
-   * Shows the success icon and makes the slot unclickable, so a filled slot cannot be picked
-   * again.
+   * Shows the success icon. The slot stays clickable, so tapping it again lets the user pick a
+   * replacement for the photo it holds.
    */
   private fun markImageDone(imageView: ImageView?) {
     imageView?.setImageResource(R.drawable.green_success_with_margin)
-    imageView?.isClickable = false
   }
 
   /**
